A link in base.xml that has neither a url nor a target is treated as a jump to the first page. The missing target attribute leaves the page number at 0, and 0 is a real page. A typo such as page="5" instead of target="5", or an empty url, therefore sends the reader to the cover without warning. Callers also cannot tell "go to page 0" apart from "no target". Links should report what they actually do: open an address, jump to a page, or nothing. Links that do nothing should not catch taps.

Today `Link` maps the optional `target` attribute onto a plain `int targetPage` with no initializer. When Simple XML finds no `target` attribute, it leaves the field alone, so the field stays at 0. The class comment says targets are 0-based, so 0 means the first page. A link with a url but no target therefore reports page 0. A link with neither attribute also reports page 0, and nothing in the class records that the value was never given.

The reader view reads `getUrl()` and `getTargetPage()` after `isClicked(x, y)` says yes. It probably opens the url when there is one and otherwise goes to the page. That is sensible for well-formed links. A link with no url and no target, though, falls through to the page branch and lands on page 0. The same probably happens to a link whose url is blank and that has no target: it either calls `GoToUrl("")` or jumps to the cover. Neither is what the author of such a box meant, and the reader gets no hint that base.xml is wrong.

The root cause is that "absent" and "0" share one value. So the first step is to give the field a value no real page can have. I declare `NO_TARGET = -1` and initialize `targetPage` to it. Simple XML keeps field initializers when an optional attribute is missing, so a link without `target` now holds -1 internally. The Parcel constructor runs the initializer too, but `readInt()` overwrites it straight away, so parcelled links carry whatever was written.

On the public side, I keep `getTargetPage()` returning what it returns today. Callers use it as a page index, and turning 0 into -1 there could push a negative index into page navigation in code outside this class. It therefore returns `targetPage` when that is 0 or more, and 0 otherwise. The one difference a caller could see is for an explicit negative target such as target="-2". It used to come back as -2 and now comes back as 0. A negative page was never valid, so I accept that.

To let callers tell the cases apart, I add `hasTargetPage()` (true for 0 or more) and `hasUrl()`. `hasUrl()` is true only when the url is non-null and not blank after trimming, because url="" is as useless as no url. On top of these sits a small public enum `Kind` with URL, PAGE and NONE, and `getKind()` to decide between them. When both attributes are present, the url wins. I believe that matches the order the reader view checks them, since it asks for the url first. That is probably so, but it still has to be checked against the view's code before the view is moved over to `getKind()`.

An alternative would be to turn `targetPage` into an `Integer`, so that null means absent. That would change the parcel layout, because `writeInt` would need a presence flag or a nullable write. I would rather not touch what a parcel holds. Keeping the int and a sentinel leaves `writeToParcel` and the Parcel constructor writing and reading the same six values in the same order. Only the value of the last slot differs for links without a target. This also makes the kind survive a parcel round trip for free. I add a comment in `writeToParcel` so nobody "simplifies" the sentinel away later.

I also considered rejecting bad links while parsing, using Simple XML's validate hook. That would make a whole book fail to open over one mistyped box, which is far worse than an inert box. Silently dropping such links from the page's list would need changes in `Page`, not here. Making them inert inside `Link` keeps the fix local.

The behavioural change is in `isClicked`. It now also requires `getKind() != Kind.NONE`, so a link that does nothing never claims a tap. The tap then reaches whatever the view does with taps that hit no link, probably page turning or toggling controls. Because the view calls `isClicked` before reading url or target, this single check is enough to stop the jump to the cover without touching the view. The never-drawn rule stays: `positioned` is still checked first. `setActualPosition` is untouched, so its min/max normalisation of swapped corners still applies.

A first example: a link parsed from x1="10" y1="10" x2="50" y2="30" with no url and no target, positioned at those screen coordinates. Today `targetPage` is 0, `isClicked(20, 20)` is true, and `getTargetPage()` is 0, so the view probably jumps to page 0. After the change, `targetPage` holds -1, `getKind()` is NONE, `isClicked(20, 20)` is false, and `getTargetPage()` still returns 0 for anyone who asks anyway.

A second example: target="5" gives PAGE, `getTargetPage()` 5 and `isClicked` as before. A url="https://..." link without target gives URL and `getTargetPage()` 0, exactly as today. Its internal field is -1, so a parcel now carries -1 where it used to carry 0. Reading that back yields the same kind and the same `getTargetPage()`.

Edge cases. url="" with target="3" gives PAGE, although a view that still branches on `getUrl() != null` would keep picking the empty url. That is unchanged behaviour and a reason for the view to adopt `getKind()`. url="   " with no target is now NONE and no longer clickable. target="0" is PAGE, since `hasTargetPage()` tests for 0 or more, so a deliberate jump to the first page keeps working. Whitespace inside a real url is not trimmed in what `getUrl()` returns; trimming is only used for the blank test.

The comments need mending. The class comment must describe the three kinds and say that a link with neither attribute is inert. The `isClicked` comment must mention NONE. The `getTargetPage` comment must say that 0 is also returned when no target is given, and point to `hasTargetPage()` and `getKind()`. `getUrl()` gets a short note that it may be null or blank.

A test should parse three link elements: url only, target only (including target="0"), and neither. It should assert the kinds URL, PAGE, PAGE and NONE. It should assert that `getTargetPage()` is 0, 5, 0 and 0 for the relevant cases. After `setActualPosition`, it should assert that `isClicked` inside the box is false only for the NONE link. A parcel round trip should keep each kind. The existing job test that calls `isClicked` probably uses links with a url or a target and should still pass. That is worth confirming when running the suite.

@@ -13,6 +13,10 @@
  * pages of base.xml are counted). Coordinates are in the units of the page's width and height,
  * from the top left corner. The box last drawn on screen is kept for hit tests; it is not
  * parcelled.
+ * <p>
+ * {@link #getKind()} tells what a tap does. A link with both attributes opens the url; a link
+ * with neither (or with a blank url and no target) is {@link Kind#NONE} and never clicked, so a
+ * mistyped box does not send the reader to the first page.
  */
 @Root(name = "link", strict = false)
 public class Link implements Parcelable {
@@ -32,14 +36,29 @@
     @Attribute(name = "url", required = false)
     private String url;
 
+    /** Value of targetPage while base.xml gives no target attribute. */
+    private static final int NO_TARGET = -1;
+
     @Attribute(name = "target", required = false)
-    private int targetPage;
+    private int targetPage = NO_TARGET;
 
     private boolean positioned = false;
     private int actualX1;
     private int actualX2;
     private int actualY1;
     private int actualY2;
+
+    /**
+     * What a tap on the link does. A link carrying both a url and a target opens the url.
+     */
+    public enum Kind {
+        /** Opens the address of {@link #getUrl()}. */
+        URL,
+        /** Jumps to the page of {@link #getTargetPage()}. */
+        PAGE,
+        /** Neither a usable url nor a target page; the link does nothing. */
+        NONE
+    }
 
     public Link() {
     }
@@ -69,12 +88,49 @@
         return y2;
     }
 
+    /**
+     * The address to open; null when base.xml gives none, and possibly blank. See
+     * {@link #hasUrl()}.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * 0-based page to jump to. Returns 0 when base.xml gives no target (or a negative one), as it
+     * always has; use {@link #hasTargetPage()} or {@link #getKind()} to tell such a link from one
+     * that really points at the first page.
+     */
     public int getTargetPage() {
-        return targetPage;
+        return hasTargetPage() ? targetPage : 0;
+    }
+
+    /**
+     * True when the url attribute holds something other than blanks.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * True when base.xml gives a target page of 0 or more.
+     */
+    public boolean hasTargetPage() {
+        return targetPage >= 0;
+    }
+
+    /**
+     * URL when the link has a usable url, otherwise PAGE when it has a target page, otherwise
+     * NONE.
+     */
+    public Kind getKind() {
+        if (hasUrl()) {
+            return Kind.URL;
+        }
+        if (hasTargetPage()) {
+            return Kind.PAGE;
+        }
+        return Kind.NONE;
     }
 
     /**
@@ -91,10 +147,12 @@
 
     /**
      * True when the point lies in the rectangle of the last setActualPosition. A link never drawn
-     * is never clicked.
+     * is never clicked, and neither is a link of {@link Kind#NONE}, so a tap on it reaches
+     * whatever lies below instead of jumping to the first page.
      */
     public boolean isClicked(float x, float y) {
-        return positioned && x >= actualX1 && x <= actualX2 && y >= actualY1 && y <= actualY2;
+        return positioned && getKind() != Kind.NONE
+                && x >= actualX1 && x <= actualX2 && y >= actualY1 && y <= actualY2;
     }
 
     @Override
@@ -109,6 +167,7 @@
         parcel.writeFloat(x2);
         parcel.writeFloat(y2);
         parcel.writeString(url);
+        // NO_TARGET goes out as is, so a link without target keeps its kind after a round trip.
         parcel.writeInt(targetPage);
     }
 
